Rotating the device while the search filters warning is open tells the host that the dialog was dismissed, although it comes straight back on screen. The host should hear of a dismissal only when the warning really goes away, so it does not act on a choice the user never made.

onDismiss passes every call on to listener.onDismissed() without asking why the dialog closed, and the header comment promises just that: every dismissal is reported. But a dialog fragment also dismisses its dialog when its view is destroyed, and a configuration change does this before the fragment is rebuilt with a fresh dialog. The host cannot tell that teardown from a real close, since onDismissed carries no argument.

The reason has to be noted while the view is being destroyed. Asking the activity inside onDismiss is less safe, because a dialog's dismiss callback can be delivered through a posted message, by which time the fragment may already be detached. So I check isChangingConfigurations() in onDestroyView and remember the dialog there, before the superclass dismisses it and lets go of it. Clearing the dismiss listener on the dialog is shorter, but it relies on how the support library delivers the callback. Remembering the dialog itself rather than a boolean means a later dialog in a surviving fragment instance is still reported, as it is a different object.

Take a rotation with the warning open: today onDismiss receives the old dialog and the host gets onDismissed(). With the change, recreatedDialog is that same object, so the reference is cleared and the host hears nothing. Take a tap on OK with no rotation: recreatedDialog is null, the comparison fails, and onDismissed() arrives as it does today. super.onDismiss still runs first in both cases.

The header comment has to state the exception, since "every dismissal" stops being true. Teardown without a configuration change, such as the host screen closing, keeps being reported. A test should recreate the activity with the warning open and expect no onDismissed(), then close the rebuilt dialog and expect exactly one. Any host that relies on the call during rotation for cleanup would notice the difference; that still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the user to confirm the active search filters, which are listed in the message, with OK to
  * confirm and a second button to edit them. The listener is always the parent fragment, so the
  * dialog must be shown from a fragment's child fragment manager. Besides the two buttons it
- * reports cancels and every dismissal, so a host may receive a button callback followed by
- * onDismissed.
+ * reports cancels and dismissals, so a host may receive a button callback followed by
+ * onDismissed. A dismissal that only rebuilds the dialog on a configuration change is not reported.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -24,6 +24,10 @@
     public static final String FILTERS_KEY = "filters";
 
     private SearchFiltersWarningListener listener;
+    /**
+     * The dialog torn down by a configuration change, whose dismissal is kept from the listener.
+     */
+    private Dialog recreatedDialog;
     /**
      * A preformatted filter description taken from the arguments and shown under the intro text.
      */
@@ -118,6 +122,21 @@
         // listener is told.
         super.onDismiss(dialog);
 
+        if (dialog == recreatedDialog) {
+            recreatedDialog = null;
+            return;
+        }
+
         listener.onDismissed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog and lets go of it, so it is noted beforehand.
+        if (getActivity().isChangingConfigurations()) {
+            recreatedDialog = getDialog();
+        }
+
+        super.onDestroyView();
+    }
 }
